When the friend list is reloaded with different rows, the adapter keeps every check the user made under the earlier rows. Friends who are no longer in the list therefore still come back as selected, and the user cannot see or uncheck them. Screens should be able to ask for the selection to follow the list, so that checks for rows missing from newly loaded data are forgotten and the selection listener hears the new count if it changes. A temporary lack of data must not lose the selection. Screens that do not ask for this must see no difference.

The selection lives in selectedMap, keyed by a Pair of the row id and whether the row is type 1. Nothing ties that map to the cursor: swapCursor only hands the new cursor to the superclass and returns its result. The comment on getSelectedItems says as much, since keys recorded under an earlier cursor are still returned while they remain in the map. Whether that is right depends on the screen. A search that narrows the rows may want to remember checks, while a plain reload most likely does not.

Take a map where (7, true) and (9, false) are both true, and a new cursor holding id 7 with type 1 and id 12 with type 2. Under the present lines swapCursor leaves the map alone, so getSelectedItems returns both keys although id 9 has no row any more. With the option on, the map shrinks to (7, true), getSelectedItems returns that single key, and the listener is told 1. Id 12 has no entry before or after, and I do not invent one for it.

The user has no good way out of this today. selectAll walks positions up to getCount(), so even selectAll(false) writes false only for the current rows and a leftover true key survives it. The fragment that owns the adapter calls swapCursor, uses selectAll and then iterates over getSelectedItems, so leftover keys can reach whatever it does with the selection. That makes the swap the right moment to clean up, because it is where the set of rows is replaced.

I make it a setting that is off by default instead of changing swapCursor for everyone, since existing callers may rely on checks outliving a reload. Filtering inside getSelectedItems would be the other obvious route, but then the map would still hold the old keys and any count taken from its values would disagree with the returned list. Clearing the whole map on each swap is simpler still, yet it would throw away checks on rows that are present in both cursors, which is worse than the problem.

The cleanup runs after the superclass has taken the new cursor, so getCount() and getItem() already describe the new rows. I build a fresh map from those rows and copy across whatever value each key had, including false. Then I compare the selected count before and after and call onCountChanged only when they differ, so a reload that drops nothing selected stays silent. No extra refresh is needed on my side: every key I discard belongs to no current row, so no current row changes its checked state.

A null cursor needs care. A loader usually passes null when it resets, and treating that as an empty list would wipe the selection just before the real rows arrive. So null leaves the map untouched, and the next non-null cursor decides. An empty but non-null cursor is a genuine answer and does drop everything, reporting 0 if something was selected. Because the type flag is part of the key, a friend whose row moves from type 2 to type 1 counts as a different row and loses its check. That matches how the keys already work.

The new pass must build exactly the same key as selectAll, otherwise valid checks would vanish. I therefore move the reading of _id and _request_type into one private helper that takes a position and use it in both places. selectAll still writes the same Pair with the same value for each position. The comment on getSelectedItems should also point to the new setting, as it is the place that describes leftover keys.

A test should pin the default first: after a swap with the setting off, (9, false) is still returned and the listener gets no call from the swap. With it on, the same swap should return only (7, true) and report 1 once. Further cases worth fixing are a null swap followed by the original rows, which keeps both checks, an empty cursor, which reports 0, and a swap that loses only an unchecked row, which reports nothing.

@@ -46,6 +46,9 @@
 	 * so counts must look at the values rather than the size.
 	 */
 	private HashMap selectedMap = new HashMap();
+
+	/** Whether swapCursor forgets the keys that have no row in the new cursor. */
+	private boolean dropMissingSelections = false;
 	
 	private SelectionListener listener;	
 
@@ -278,7 +281,44 @@
 	
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		return super.swapCursor(c);
+		Cursor oldCursor = super.swapCursor(c);
+		// Null means that no rows are loaded for now, so the selection waits for the next cursor.
+		if ( dropMissingSelections && c != null ) {
+			removeMissingSelections();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Sets whether later swapCursor calls forget the state of rows that the new cursor lacks. Off
+	 * by default, which keeps the selection across cursors.
+	 */
+	public void setDropMissingSelections(boolean dropMissingSelections) {
+		this.dropMissingSelections = dropMissingSelections;
+	}
+
+	private void removeMissingSelections() {
+		HashMap remaining = new HashMap();
+		for ( int i = 0; i < getCount(); i++ ) {
+			Pair key = getSelectionKey(i);
+			Object selected = selectedMap.get(key);
+			if ( selected != null )
+				remaining.put(key, selected);
+		}
+
+		int oldCount = getSelectedCount();
+		selectedMap = remaining;
+		int newCount = getSelectedCount();
+		if ( listener != null && newCount != oldCount ) {
+			listener.onCountChanged(newCount);
+		}
+	}
+
+	private Pair getSelectionKey(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		int requestType = cursor.getInt(cursor.getColumnIndex("_request_type"));
+		return Pair.create(id, requestType == 1);
 	}
 
 	@Override
@@ -320,7 +360,8 @@
 	
 	/**
 	 * Returns the keys whose value is true, in HashMap order, which is unspecified. Keys recorded
-	 * under an earlier cursor are still returned while they remain in the map.
+	 * under an earlier cursor are still returned while they remain in the map; see
+	 * setDropMissingSelections to have swapCursor remove them.
 	 */
 	public List getSelectedItems(){		
 		List items = new ArrayList();
@@ -339,12 +380,8 @@
 	 * instead of recounting the map.
 	 */
 	public void selectAll(boolean selected) {
-		Cursor cursor;		
 		for ( int i = 0; i < getCount(); i++ ) {
-			cursor = (Cursor) getItem(i);
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			int requestType = cursor.getInt(cursor.getColumnIndex("_request_type"));
-			selectedMap.put(Pair.create(id, requestType == 1 ), selected);			
+			selectedMap.put(getSelectionKey(i), selected);
 		}
 		
 		notifyDataSetChanged();
